Tapping a file row in the Word-to-PDF list can report the wrong file, or crash, once the list changes without every row being redrawn. Each row's tap handler keeps the position the row had when it was last filled in. If a file is removed or inserted and the adapter is told only about that one item, the rows that slide up or down still carry their old positions. Taps should always report the row's current position and the file actually stored there. A tap on a row that is on its way out should be ignored.

Right now the tap handling for a row lives inside onBindViewHolder. Every time a row is bound, a fresh anonymous View.OnClickListener is created and set on lyt_parent. That listener closes over the final int position parameter. When it fires, it calls items.get(position) on the current list and passes that same captured position to mOnItemClickListener. The comment above the call states this plainly: the position is the one captured at bind time, and only the item lookup happens at click time.

That mix is the weakness. RecyclerView does not rebind rows just because their position shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows are moved to their new slots without onBindViewHolder running again. Their listeners still hold the old number. So the position half of the callback is stale, while the item half is looked up fresh in a list that has already changed. The two then disagree with each other and with the row the user actually touched.

Here is a concrete case with the present lines. The list holds a.docx, b.docx and c.docx, all three rows are bound, and the caller removes index 0 and calls notifyItemRemoved(0). Tapping the b.docx row runs items.get(1), which is now c.docx, and reports position 1. The wrong file goes to the listener. Tapping the c.docx row runs items.get(2) on a two-element list and throws IndexOutOfBoundsException inside a click handler. Under the new lines, the b.docx row reports position 0 with b.docx, and the c.docx row reports position 1 with c.docx.

The usual idiom for this is to attach the click listener once, when the ViewHolder is created, and have it ask the holder for its adapter position when the tap happens. RecyclerView keeps that position current across the partial notifications above. It returns RecyclerView.NO_POSITION while a row is being removed, or after notifyDataSetChanged until the next layout pass. This also removes the per-bind allocation of a new listener. It removes the final parameters that exist only so an inner class can capture them. It also removes the confusing shadowing where the onClick parameter named view hides the OriginalViewHolder local that is also named view.

I keep the anonymous-class style rather than switching to a lambda. That matches the rest of the file, and the scroll listener in onAttachedToRecyclerView is written the same way. I use getAdapterPosition rather than getBindingAdapterPosition. The older call exists on every RecyclerView release. The newer one needs a more recent library, and it still has to be checked whether the project's version has it. The adapter is not nested inside a ConcatAdapter, so for this adapter the two calls return the same number.

The body of the handler goes into a small private dispatchClick method on OriginalViewHolder, and the constructor's listener simply calls it. OriginalViewHolder is an inner class, so it can read mOnItemClickListener and items directly. The listener is still looked up at tap time, as before. That means calling setOnItemClickListener after rows are on screen keeps working with no rebind. I state this on the setter so callers don't wonder whether the order matters.

On the edge cases: when getAdapterPosition returns NO_POSITION, there is no file that belongs to the row, so the tap is dropped instead of indexing into the list. When no listener has been set, the tap is dropped just as it is today. The guard combines both conditions with an early return. The call itself passes the clicked view, the file and the position in the same order as before, so Word_toPDF_Activity's anonymous Word_Adapter.OnItemClickListener keeps compiling and receives the same argument types.

Duplicate_Adapter extends Word_Adapter and extends its listener interface. The OriginalViewHolder constructor keeps its signature. The interface keeps its single method. The class keeps its type parameter. onBindViewHolder keeps its parameter types. Only the final modifiers go away, which does not affect an override or a super call. If Duplicate_Adapter builds OriginalViewHolder instances, it gets the new click wiring automatically. If it builds some other holder type, it never had the click wiring from this class, because the old binding code only handled OriginalViewHolder too. That subclass is probably fine either way, but it is worth a look.

Inside onBindViewHolder, the bind now only sets the label and calls setAnimation. I rename the cast local from view to holder so it no longer reads like a View. The instanceof check and its comment stay as they are. The label text is still position+" | "+p.getName(), and the animation still receives the bind-time position, which is what setAnimation compares against lastPosition. Neither of those is about taps, so both keep their current behaviour.

One side effect should be noted rather than hidden. The number shown in the label is written at bind time. After a partial removal, a row may still display its old index until it is rebound. The tap now reports the true current position, so in that window the label and the reported position can differ. Fixing the label would mean asking callers to notify a range change or rebinding more rows. That is a separate question about display, and I leave it out of this change.

A second effect: the click listener is now set when the holder is created instead of on each bind. If R.id.lyt_parent were ever missing from word_item, the NullPointerException would move from the first bind to holder creation. Both happen immediately when the list first shows, and the layout is already required by the existing constructor lookup, so this changes nothing in practice.

Comments that become untrue get mended. The class header now says the listener receives the row's current adapter position and the file at that position. The note on items adds that taps read from that list at the moment of the tap. The old inline comment about the captured position disappears with the code it described. A short Javadoc on OnItemClickListener states what position and obj mean, so implementers know they can rely on them after inserts, removals and moves.

A test should drive the adapter through a real RecyclerView with a three-file list and a recording listener. It removes index 0 with notifyItemRemoved(0) and runs layout. It then performs a click on the row showing b.docx and asserts the listener receives b.docx and 0. It clicks the c.docx row and asserts c.docx and 1, with no exception. A second case calls notifyDataSetChanged and clicks before layout runs, asserting that the listener is not invoked. A third case sets the listener only after the rows are bound, clicks, and asserts the call arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of File objects in a RecyclerView, one row per file with its index and name, and
- * passes row taps to the listener set through setOnItemClickListener. A row is animated only the
+ * passes row taps to the listener set through setOnItemClickListener, together with the row's
+ * current position in the adapter and the file at that position. A row is animated only the
  * first time a position higher than any earlier one is bound, and lastPosition records that
  * highest position. After the list's scroll state first changes, on_attach becomes false and later
  * animations pass -1 to ItemAnimation instead of the row's position.
@@ -27,7 +28,7 @@
 public class Word_Adapter extends RecyclerView.Adapter <RecyclerView.ViewHolder> {
     /**
      * The constructor replaces this empty list with the caller's list itself, so rows reflect that
-     * same list object.
+     * same list object, and taps read the file for a row from it at the moment of the tap.
      */
     private List<File>items=new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
@@ -43,10 +44,19 @@
      */
     private boolean on_attach=true;
 
+    /**
+     * Receives taps on a row. position is the row's adapter position at the moment of the tap and
+     * obj is the file stored there, so both stay correct after items are inserted, removed or
+     * moved without the row being bound again.
+     */
     public interface OnItemClickListener {
         void onItemClick (View view, File obj, int position);
     }
 
+    /**
+     * Can be set or replaced at any time; rows already on screen use the new listener on their
+     * next tap without being bound again.
+     */
     public void setOnItemClickListener (OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener=mItemClickListener;
     }
@@ -91,30 +101,19 @@
     }
 
     @Override
-    public void onBindViewHolder (@NonNull final RecyclerView.ViewHolder viewHolder, final int position)
+    public void onBindViewHolder (@NonNull RecyclerView.ViewHolder viewHolder, int position)
     {
         Log.e("onBindViewHolder","onBindViewHolder : "+position);
         // onCreateViewHolder only ever builds OriginalViewHolder, so every holder from this
         // adapter passes this check.
         if (viewHolder instanceof OriginalViewHolder)
         {
-            final OriginalViewHolder view=(OriginalViewHolder)viewHolder;
-            final File p=items.get(position);
-            // The index is zero-based, so the first row reads like "0 | report.docx".
-            view.name.setText(position+" | "+p.getName());
-            view.lyt_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick (View view)
-                {
-                    if (mOnItemClickListener!=null)
-                    {
-                        // Uses the position captured when the row was bound and reads the item
-                        // from the current list at click time.
-                        mOnItemClickListener.onItemClick(view,items.get(position),position);
-                    }
-                }
-            });
-            setAnimation(view.itemView,position);
+            OriginalViewHolder holder=(OriginalViewHolder)viewHolder;
+            File p=items.get(position);
+            // The index is zero-based, so the first row reads like "0 | report.docx". The tap
+            // handler is attached once in OriginalViewHolder and looks the position up itself.
+            holder.name.setText(position+" | "+p.getName());
+            setAnimation(holder.itemView,position);
         }
     }
 
@@ -136,7 +135,28 @@
             super(view);
             name = view.findViewById(R.id.filename);
             lyt_parent = view.findViewById(R.id.lyt_parent);
+            // Attached once per holder rather than on every bind. The position is looked up when
+            // the tap happens, so it follows inserts, removals and moves that did not rebind
+            // this row.
+            lyt_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick (View clicked)
+                {
+                    dispatchClick(clicked);
+                }
+            });
+        }
 
+        private void dispatchClick (View clicked)
+        {
+            int position=getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data changed and layout has not
+            // caught up yet; no file belongs to it, so the tap is dropped.
+            if (position==RecyclerView.NO_POSITION||mOnItemClickListener==null)
+            {
+                return;
+            }
+            mOnItemClickListener.onItemClick(clicked,items.get(position),position);
         }
     }
 
